The gesture tests only check what happens at the extremes. The drag test always pushes the view far past the parent, so it never shows that an ordinary drag inside the parent simply follows the finger. One test covers both scaling and rotation, so a scaling failure hides the rotation check. Nothing checks that turning a gesture off stops it from moving, scaling or rotating the view. Scale checks read only one axis at each step. The suite should also cover ordinary drags and disabled gestures, check both scale axes, and keep scale and rotation in separate tests.

Today the drag test builds its own padded FrameLayout: 200 by 200, with padding 10, 20, 30 and 40, and a 50 by 50 child. It enables dragging, sets the offset to the child's centre (35, 45) and scrolls 900 pixels one way and 1100 the other from a down at (100, 100). Both scrolls hit the clamp. The expected translations, 135 and 115 at the far edges and -25 and -25 at the near edges, come only from the padding edges minus the offset. So the test pins down the bounds and never shows what happens between them. If the listener scaled the move, or ignored it unless it crossed an edge, this test would still pass.

The scale and rotation checks share one method, scaleStaysWithinHalfAndDoubleAndRotationWrapsAt360. JUnit stops at the first failed assertion, so a broken scale clamp hides whether rotation wrapping still works. The rotation half also runs on a view left at scale 0.75 by the scale half. That coupling is accidental and makes the rotation result depend on what ran before it.

The test reads the scale one axis at a time: getScaleX after the first move, getScaleY after the second, getScaleX again after the third. This suggests the listener sets both axes together, but no single step checks both. A listener that updated only one axis, or clamped them differently, could slip through.

All three listeners have an enable switch: setDragEnabled, setScalingEnabled and setRotationEnabled. The tests only ever pass true. That the switch actually blocks the gesture is the main reason it exists, and nothing covers it.

My plan starts with moving the parent setup into a helper that takes the enable flag. It calls setDragEnabled before setOffset, the same order the existing test uses, and returns the listener. The existing drag test then starts with one call and keeps its clamping checks and comments word for word. The comment about OR-ing the size with EXACTLY moves with the measure call into the helper, where it still describes that call. I prefer the helper over copying the layout into each new test. Every drag test needs exactly the same geometry, and the expected numbers in the comments depend on it.

The new in-bounds drag test reuses that geometry. The down is at (100, 100) and the move goes to (140, 160), a move of (40, 60). The existing expectations only add up if the listener computes the centre as offset plus the move and then clamps it. For 1000 that gives 35 + 900, clamped to 170, and a translation of 170 - 35 = 135. For the smaller move, the centre becomes (75, 105). That is inside 10 to 170 horizontally and 20 to 160 vertically, so nothing is clamped and the translation should be (40, 60), the move itself. I keep to a single scroll. The present lines cannot tell me whether a second scroll measures from the down event or from the previous position, so I won't assert either.

Next I split the combined method into scaleStaysWithinHalfAndDouble and rotationWrapsAt360. The steps and tolerances stay the same. The scale test now checks both axes after every move: 2 after (30, 0), then 0.5 after (1, 0), then 0.75 within 1e-6 after (0, 1.5). The rotation test starts on a fresh view, since JUnit makes a new instance for each test. It still sets 300, turns 90 degrees from (10, 0) to (0, 10) and expects 30 within 1e-4. Splitting keeps every check and adds some, so nothing is loosened.

The disabled test turns each gesture off and feeds it the same input that moves the view in the enabled tests. Drag uses the padded parent with the (40, 60) move. It runs first, because the helper attaches the view to a parent, and attachment is probably needed for the listener to read the padding. Scale goes from (10, 0) to (30, 0), and rotation from (10, 0) to (0, 10). The expectations are the view's defaults: translation 0 on both axes, scale 1 on both axes and rotation 0. Enabled, the same inputs would give (40, 60), 2 and 90. So each expectation is clearly apart from the enabled result, and a listener that ignored its flag would fail. I call the setters with false explicitly rather than relying on each listener's default, which the present lines don't reveal.

This touches only the test class. The listeners and detectors keep their public surface. The new code calls only what the file already calls: the listener constructors and setters, the detectors' onTouchEvent, onDown and onScroll, and the view getters. No new imports are needed.

@@ -27,8 +27,11 @@
         return obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void dragKeepsTheCentreInsideTheParentsPadding() {
+    /**
+     * Puts the view, 50 by 50, at the top left inside a 200 by 200 parent padded 10 left, 20 top,
+     * 30 right and 40 bottom, and returns a drag listener whose offset is the view's centre.
+     */
+    DragGestureListener dragInPaddedParent(boolean enabled) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setPadding(10, 20, 30, 40);
         parent.addView(view, 50, 50);
@@ -37,8 +40,14 @@
         parent.measure(200 | View.MeasureSpec.EXACTLY, 200 | View.MeasureSpec.EXACTLY);
         parent.layout(0, 0, 200, 200);
         DragGestureListener drag = new DragGestureListener(view);
-        drag.setDragEnabled(true);
+        drag.setDragEnabled(enabled);
         drag.setOffset(35, 45); // its centre, at (10, 20) + 25
+        return drag;
+    }
+
+    @Test
+    public void dragKeepsTheCentreInsideTheParentsPadding() {
+        DragGestureListener drag = dragInPaddedParent(true);
         MotionEvent down = at(ACTION_DOWN, 100, 100);
         drag.onDown(down);
         // A move of 900 pixels goes far past the parent, so the centre stops at the right and
@@ -55,7 +64,19 @@
     }
 
     @Test
-    public void scaleStaysWithinHalfAndDoubleAndRotationWrapsAt360() {
+    public void dragInsideTheParentFollowsTheFinger() {
+        DragGestureListener drag = dragInPaddedParent(true);
+        MotionEvent down = at(ACTION_DOWN, 100, 100);
+        drag.onDown(down);
+        // A move of (40, 60) puts the centre at (35 + 40, 45 + 60) = (75, 105), inside 10..170
+        // and 20..160, so nothing is clamped and the translation is the move itself.
+        drag.onScroll(down, at(ACTION_MOVE, 140, 160), 0, 0);
+        assertEquals(40, view.getTranslationX(), 0);
+        assertEquals(60, view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void scaleStaysWithinHalfAndDouble() {
         ScaleListener scale = new ScaleListener(view);
         scale.setScalingEnabled(true);
         ScaleDetector scaleDetector = new ScaleDetector(scale); // distance from (0, 0)
@@ -64,11 +85,17 @@
         scaleDetector.onTouchEvent(at(ACTION_DOWN, 10, 0));
         scaleDetector.onTouchEvent(at(ACTION_MOVE, 30, 0));
         assertEquals(2, view.getScaleX(), 0);
+        assertEquals(2, view.getScaleY(), 0);
         scaleDetector.onTouchEvent(at(ACTION_MOVE, 1, 0));
+        assertEquals(0.5, view.getScaleX(), 0);
         assertEquals(0.5, view.getScaleY(), 0);
         scaleDetector.onTouchEvent(at(ACTION_MOVE, 0, 1.5f));
         assertEquals(0.75, view.getScaleX(), 1e-6);
+        assertEquals(0.75, view.getScaleY(), 1e-6);
+    }
 
+    @Test
+    public void rotationWrapsAt360() {
         RotateListener rotate = new RotateListener(view);
         rotate.setRotationEnabled(true);
         RotationDetector rotationDetector = new RotationDetector(rotate); // around (0, 0)
@@ -79,4 +106,31 @@
         rotationDetector.onTouchEvent(at(ACTION_MOVE, 0, 10));
         assertEquals(30, view.getRotation(), 1e-4);
     }
+
+    @Test
+    public void disabledGesturesLeaveTheViewAlone() {
+        // The same moves as in the tests above, which would give a translation of (40, 60), a
+        // scale of 2 and a rotation of 90, leave the view at its defaults.
+        DragGestureListener drag = dragInPaddedParent(false);
+        MotionEvent down = at(ACTION_DOWN, 100, 100);
+        drag.onDown(down);
+        drag.onScroll(down, at(ACTION_MOVE, 140, 160), 0, 0);
+        assertEquals(0, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
+
+        ScaleListener scale = new ScaleListener(view);
+        scale.setScalingEnabled(false);
+        ScaleDetector scaleDetector = new ScaleDetector(scale);
+        scaleDetector.onTouchEvent(at(ACTION_DOWN, 10, 0));
+        scaleDetector.onTouchEvent(at(ACTION_MOVE, 30, 0));
+        assertEquals(1, view.getScaleX(), 0);
+        assertEquals(1, view.getScaleY(), 0);
+
+        RotateListener rotate = new RotateListener(view);
+        rotate.setRotationEnabled(false);
+        RotationDetector rotationDetector = new RotationDetector(rotate);
+        rotationDetector.onTouchEvent(at(ACTION_DOWN, 10, 0));
+        rotationDetector.onTouchEvent(at(ACTION_MOVE, 0, 10));
+        assertEquals(0, view.getRotation(), 0);
+    }
 }
